A slider entry for a newly listed POI cannot be put into a Parcel unless its objectType is set: writing it throws a NullPointerException. Reading is just as brittle. A type number that matches no known Type throws an ArrayIndexOutOfBoundsException, and the whole entry is lost.

An entry without a type should survive the round trip, coming back without a type and with every other field intact. An unrecognised type number should also yield an entry without a type. Entries with a valid type must be parcelled exactly as they are today, since a missing type should not take down the screen.

The write side sends id as a string, then the type as an int taken from this.objectType.ordinal(), then orPoiId, name and the rest. The comment above that call admits the weakness: objectType must be non-null or ordinal() throws. The read side mirrors it by indexing HomeSliderModel.Type.values() with whatever int comes out of the Parcel, with no check on the range. So one field has two ways to fail, and either of them costs the entire entry.

The null case is easy to reach. The class has a public no-argument constructor and public fields, so nothing makes whoever fills an entry supply a type. The API parsing code builds the model that way, field by field, mostly with optString, which tolerates missing values. Whether it always sets objectType still has to be checked, but the model should not depend on it. The strings around the type go through writeString, which accepts null, so the type is the odd one out.

The failure also lands in an awkward place. Parcelling usually happens when a fragment's arguments or saved state are flattened, well away from the code that forgot the type. The new-POI fragment takes this model out of its arguments and uses it for cuisine, district, photo and ids. Losing all of that because a type is absent is out of proportion.

The type has to stay exactly one int in its present position. Skipping the write when the type is null would be the shortest change, but the reader would then take part of the orPoiId string as the type and every later field would be out of step. A separate presence flag would keep things aligned, yet it would change the layout for every valid entry too. Writing the enum name as a string would remove the dependence on order, but that also alters the layout and goes beyond what is needed here.

So I use a reserved int for an absent type. An ordinal is never negative, so -1 cannot collide with a real constant, now or after Type grows. I name it NO_OBJECT_TYPE and keep it private, since it means something only between this class's writer and reader. Valid types still go out as their plain ordinal, so their parcelled form is the same as before.

On the read side I check the bounds before indexing: anything below zero or at or beyond the length of the array gives null. That covers the reserved value and a number the reader does not know in one condition. Throwing a clearer exception for an unknown number is an alternative, but the entry would still be lost, and the int has been consumed at that point, so the remaining fields can be read correctly. Substituting some default constant would be worse, because it would present a guess as fact.

Take an entry with id "7", a null objectType and orPoiId "1234". Under the present lines "7" is written and then ordinal() throws a NullPointerException, so orPoiId never gets into the Parcel. With the new lines the Parcel holds "7", -1, "1234" and onwards, and reading it gives id "7", objectType null and orPoiId "1234". If the type is instead the first constant of Type, both versions write 0 and both read that first constant back.

For a bad number, suppose the int in the type's position is -5. Today values()[-5] throws an ArrayIndexOutOfBoundsException inside the constructor and no model is produced. Afterwards the constructor sets objectType to null and goes on to orPoiId. A number equal to the count of constants behaves the same way, which is why the upper comparison has to be >= and not >. One limit remains: if constants are reordered between writer and reader, a number in range still decodes to the wrong constant, so the warning about keeping their order stays.

Callers notice one difference: a model read from a Parcel can now have a null objectType where there used to be an exception. Code that switches on the type after unparcelling should be checked for that, though the same null was already possible on a freshly constructed model. The comment that demands a non-null type becomes false and has to go, and the notes at the top of the class should state the new convention beside the rule about field order.

Tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime. They should write a model with a null type, rewind with setDataPosition(0), and assert that the type is null and that orPoiId, name and the last field, latestPhotos, match. Another should loop over every Type constant and expect the same one back. A third should hand-write a Parcel with the type number set to Type.values().length, and again to a negative value other than -1, and expect null with the following strings still aligned.

@@ -3,6 +3,10 @@
  * nested photo-size urls. The Parcel constructor must read fields in the same order writeToParcel
  * writes them. That order differs from the field declarations (cuisineName comes right after
  * name), so changes must follow the write order, not the field list.
+ *
+ * objectType always takes up exactly one int, even when it is missing, so that the fields after it
+ * stay aligned. An entry without a type is written with NO_OBJECT_TYPE and comes back without a
+ * type; a number that matches no Type constant is read the same way.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -13,6 +17,12 @@
 import com.norvitix.snap.lib.network.models.PhotoModel;
 
 public class HomeSliderPoiModel extends HomeSliderModel implements Parcelable {
+    /**
+     * Written in place of the ordinal when an entry has no objectType. It is negative, so it can
+     * never collide with the ordinal of a real Type constant.
+     */
+    private static final int NO_OBJECT_TYPE = -1;
+
     public String		orPoiId;
     public String		name;
     public String		districtName;
@@ -36,8 +46,8 @@
         super();
         this.id            = in.readString();
         // Decoded from the enum ordinal, so Type constants must keep their order between writer
-        // and reader.
-        this.objectType    = HomeSliderModel.Type.values()[in.readInt()];
+        // and reader. Stays null when the type is missing or unknown.
+        this.objectType    = objectTypeFromOrdinal(in.readInt());
         this.orPoiId       = in.readString();
         this.name          = in.readString();
         this.cuisineName   = in.readString();
@@ -53,6 +63,21 @@
         this.latestPhotos  = in.readParcelable(PhotoModel.PhotoUrl.class.getClassLoader());
     }
 
+    /**
+     * Finds the Type for a number read from a Parcel.
+     *
+     * @param ordinal the number written by writeToParcel
+     * @return the matching constant, or null if the entry had no type or the number is unknown
+     */
+    private static HomeSliderModel.Type objectTypeFromOrdinal(int ordinal) {
+        HomeSliderModel.Type[] types = HomeSliderModel.Type.values();
+        // NO_OBJECT_TYPE is negative, so the lower bound covers it as well.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,8 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // objectType must be non-null here or ordinal() throws.
-        dest.writeInt(this.objectType.ordinal());
+        // Always write one int, also for a missing type, or the reader loses its place.
+        dest.writeInt(ordinalFromObjectType(this.objectType));
         dest.writeString(this.orPoiId);
         dest.writeString(this.name);
         dest.writeString(this.cuisineName);
@@ -76,6 +101,19 @@
         dest.writeParcelable(this.latestPhotos, 0);
     }
 
+    /**
+     * Counterpart of objectTypeFromOrdinal.
+     *
+     * @param type the type of the entry, may be null
+     * @return the ordinal of the type, or NO_OBJECT_TYPE if there is none
+     */
+    private static int ordinalFromObjectType(HomeSliderModel.Type type) {
+        if (type == null) {
+            return NO_OBJECT_TYPE;
+        }
+        return type.ordinal();
+    }
+
     public static final Creator<HomeSliderPoiModel> CREATOR = new Creator<HomeSliderPoiModel>() {
         public HomeSliderPoiModel createFromParcel(Parcel in) {
             return new HomeSliderPoiModel(in);
